Several help ids are meant to open the same topic, yet each spells out the topic suffix again: the new asset ids and the preference page id. Changing one copy would silently split them. State each shared topic once, keeping every id's value as it is.

CONTEXT_NEWASSET_DIALOG, CONTEXT_NEWASSET_FILES and CONTEXT_NEWASSETORCONNECTION_DIALOG each append the literal nwas0010 to PREFIX, and a comment has to explain that they come out identical. PREFERENCE_PAGE_HELP likewise repeats create_asset_select_categories_page, the suffix of CREATE_ASSET_SELECT_CATEGORIES_PAGE, with nothing to say that the match is there. The sharing is only a coincidence of spelling: a typo or a renumbering in one copy still compiles and quietly sends that page to another topic.

I let the dependent fields take their value from the field that already holds the id. A separate constant for each suffix would also remove the repetition, but it adds names that carry no meaning beyond the existing fields. Pointing at CONTEXT_NEWASSET_DIALOG and CREATE_ASSET_SELECT_CATEGORIES_PAGE states the relationship directly. All field names, types and modifiers stay, so code that reads them needs no change.

Declaration order is the one thing to respect. Static initializers run from top to bottom, and a field whose initializer reads a later one by its simple name does not compile. Both source fields already stand above the fields that borrow from them, and I record that requirement in the comments. The fields are not final, but a borrowed value is copied at initialization, so assigning the source later leaves the others alone, as today. The header's account of how ids are computed also has to allow for reuse. One subtle difference is that the sharing fields now refer to the same String object rather than equal ones; that matters only to an identity comparison, which is improbable for help ids.

CONTEXT_NEWASSET_FILES gives PREFIX followed by nwas0010 under the present lines, and the same text when it reads CONTEXT_NEWASSET_DIALOG. PREFERENCE_PAGE_HELP gives PREFIX followed by create_asset_select_categories_page both ways. A test should pin those full strings, not just equality between the fields, since fields sharing a wrong suffix from the source field would also compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids this UI attaches to views, dialogs, editors and wizard pages for context help.
  * Each field is a public static String, computed once when the class initializes by appending a
- * short suffix to PREFIX. For example, RAM_REPOSITORY_WIZARD_PAGE becomes
+ * short suffix to PREFIX, or by reusing an id declared earlier in the class. For example,
+ * RAM_REPOSITORY_WIZARD_PAGE becomes
  * "com.ibm.ram.rich.ui.extension.ram_repository_wizard_page". The class has no methods or state
  * beyond these strings.
  */
@@ -35,7 +36,11 @@
     public static String CREATE_ASSET_SELECT_CATEGORIES_PAGE = PREFIX+"create_asset_select_categories_page";
     
     // Preference Page help
-    public static String PREFERENCE_PAGE_HELP = PREFIX+"create_asset_select_categories_page";
+    /**
+     * The preference page shares the help topic of the select categories page, so this field must
+     * stay below CREATE_ASSET_SELECT_CATEGORIES_PAGE.
+     */
+    public static String PREFERENCE_PAGE_HELP = CREATE_ASSET_SELECT_CATEGORIES_PAGE;
     
     // Property Help
     public static String PROPERTY_PAGE_HELP_GENERAL = PREFIX+"contexts_newgen_prop";
@@ -88,13 +93,13 @@
     public static String CONTEXT_NAVIGATOR_VIEW = PREFIX+"anav0100";
     public static String CONTEXT_NEWASSET_DIALOG = PREFIX+"nwas0010";
     /**
-     * CONTEXT_NEWASSET_DIALOG, CONTEXT_NEWASSET_FILES and CONTEXT_NEWASSETORCONNECTION_DIALOG all
-     * append nwas0010. They therefore produce one identical id string and resolve to the same help
-     * topic.
-     */
-    public static String CONTEXT_NEWASSET_FILES = PREFIX+"nwas0010";
+     * CONTEXT_NEWASSET_FILES and CONTEXT_NEWASSETORCONNECTION_DIALOG share the help topic of
+     * CONTEXT_NEWASSET_DIALOG and take their id from it. Both must stay below that field, or they
+     * would read it as null.
+     */
+    public static String CONTEXT_NEWASSET_FILES = CONTEXT_NEWASSET_DIALOG;
     public static String CONTEXT_NEWASSET_SELECT_REPOSITORY = PREFIX+"crast0010";
-    public static String CONTEXT_NEWASSETORCONNECTION_DIALOG = PREFIX+"nwas0010";
+    public static String CONTEXT_NEWASSETORCONNECTION_DIALOG = CONTEXT_NEWASSET_DIALOG;
     public static String CONTEXT_RATING_PAGE = PREFIX+"ased0030";
     public static String CONTEXT_RENAME_DIALOG = PREFIX+"renm0010";
     public static String CONTEXT_REPOSITORYSELECTION_DIALOG = PREFIX+"rsel0010";
